The frustum tests only ever move the view or cut space along x. The matrix helper can translate on x alone, and every raw plane handed to the culler passes through the origin. A culler that read the y or z rows of the matrix wrongly, ignored a plane's offset, or picked the wrong box corner for a plane facing the negative direction would still pass the suite. The frustum checks should cover all three axes, section culling under a shifted view, planes with a non-zero offset and planes facing the negative direction.

The frustum part of this test class has three tests. The first feeds the identity matrix and checks sections 0, 1 and -2 on x. The second feeds a translation of 5 and checks blocks -5 and 0 on x. The third hands over raw planes, but only planes[0] is set, to {1, 0, 0, 0}: a plane through the origin facing positive x. Everything the suite asserts about the frustum therefore happens on the x axis and at a zero offset.

The helper explains part of this. translateX builds a column-major identity and writes only m[12], the first entry of the fourth column. There is no way to ask for a shift on y or z, so no test can check that the culler picks up m[13] or m[14]. A culler that combined the wrong rows for its top, bottom, near or far planes would see only the identity on those axes. Section 0 spans 0..16 on y and z, so under the identity its box reaches into the clip range from 0 to 1 however those planes come out. The first test passes either way.

The same gap exists on the raw-plane side. With a fourth component of 0, a culler that dropped the plane's d term would give exactly the same answers. And because the only plane faces positive x, the culler never has to choose the minimum corner of a box for a negative normal. Always testing the maximum corner gives the right result for {1, 0, 0, 0} on both boxes the test uses.

My first step is to generalise the helper. A new translate(tx, ty, tz) writes m[12], m[13] and m[14]. translateX stays under its name and delegates to translate(tx, 0, 0), so both existing callers build exactly the same matrix as now and their assertions keep their meaning. I keep translateX rather than rewriting its callers, because its name still reads well in those x-only tests.

Next I add a test that runs section culling under a shifted view, so the section path sees a non-trivial translation and not only the identity. With translateX(16), section -1 covers blocks x -16..0 and lands at clip x 0..16, which touches the view, so it is visible. Section 0 lands at clip 16..32 and is culled. I pick section -3 as the second culled case and not -2. Section -2 would land at clip -16..0, which overlaps -1..0 and stays visible. Section -3 lands at -32..-16, wholly past the left plane.

Like the first test, this one asserts 3 tested and 2 culled. That is safe because the mod is started again before each test, as the @BeforeEach comment says, so the counters start fresh. I take the counts before changing the matrix again. I do not know whether updateFrustum resets the counters, and I don't want the test to depend on that.

The same test then shifts y by 16 and checks section (0, -1, 0) visible and (0, 0, 0) culled. This is the section-level version of the y check and gives a second axis through isSectionVisible. These two calls come after the count assertions, so whatever updateFrustum does to the counters cannot affect them.

Then I add a block-level test across every axis, modelled on the column-major test. With translate(0, 5, 0), block (0, -5, 0) spans y -5..-4 and maps to clip y 0..1, which is visible. Block (0, 0, 0) maps to clip y 5..6 and is cut by the top plane. On x and z both blocks sit at 0..1, so only y can decide. Today this case cannot be written at all, because the helper has no y slot.

The z case mirrors it with translate(0, 0, 5). Block z -5 lands at clip z 0..1, which is inside whether the near plane sits at -w or at 0, so the test does not assume a depth convention. Block z 0 lands at 5..6, past the far plane at z = w under either convention. The existing raw-plane test already builds six planes, so I take it that the matrix path extracts a far plane too.

A combined shift, translate(5, 5, 0), rounds the test off. Block (-5, -5, 0) comes back on both axes and is visible. Blocks (-5, 0, 0) and (0, -5, 0) each correct only one axis and must be culled. This catches a culler that mixes up which translation feeds which axis.

For raw planes I write a separate test with three planes set. The first is {1, 0, 0, 4}, which keeps x ≥ -4. The box x -6..-5 gives -5 + 4 = -1 at its best corner and is culled. The box x -6..-3.5 gives 0.5 and stays. Under the present test the offset never matters. Here a culler that ignored d would give -5 and -3.5, cull both boxes and fail the second assertion.

The second plane is {0, 1, 0, 0}, a y copy of the existing x check: box y -3..-2 is culled and box y -3..0.5 stays. The third is {0, 0, -1, 10}, which keeps z ≤ 10 and faces the negative direction. For box z 11..12 the right corner is z min, giving -11 + 10 = -1, so it is culled. For box z 9..12 it gives -9 + 10 = 1, so the box is visible. A culler that always took the maximum corner would get -12 + 10 = -2 for the straddling box and cull it wrongly. That pins the sign-dependent corner choice, which the current suite never exercises.

I checked every box against all three planes, not just the one it targets, so nothing is culled for an unintended reason. For example, the x boxes have y max 1 and z min 0, which pass the second and third planes with 1 and 10. The other three planes stay all-zero, which the existing test already relies on to reject nothing. Six boxes are tested and three culled, and this test asserts those counts too. No adapter planes are checked first in this test, so the counts start at zero.

Last, the file's header comment lists what is tested. I extend the frustum clause to say that the culler is checked along all three axes, including planes with an offset, so the description matches the new cases. No existing assertion is dropped or loosened. The two tests that use translateX get byte-for-byte the same matrix.

@@ -1,6 +1,7 @@
 /*
  * Tests the render module's parts one at a time. They are the frustum culler fed a matrix or raw
- * planes, the occlusion buffer, the static block-face rule, the mesh cache's size limit, the
+ * planes (checked along all three axes, including planes with an offset), the occlusion buffer,
+ * the static block-face rule, the mesh cache's size limit, the
  * state-batching pipeline and the particle limiter. The extreme module's entity occlusion culler
  * is tested as well. Counters are asserted after a known sequence of calls, so the order of calls
  * within each test matters.
@@ -39,14 +40,21 @@
         render = context.getModule("render");
     }
 
+    /** Column-major 4x4 identity with a translation of (tx, ty, tz): clip x, y, z gain tx, ty, tz. */
+    private static float[] translate(float tx, float ty, float tz) {
+        float[] m = new float[16];
+        // In column-major order, m[12], m[13] and m[14] are the first three entries of the fourth
+        // column. They add tx, ty and tz to clip x, y and z for any point with w = 1.
+        m[0] = m[5] = m[10] = m[15] = 1;
+        m[12] = tx;
+        m[13] = ty;
+        m[14] = tz;
+        return m;
+    }
+
     /** Column-major 4x4 identity with a translation of (tx, 0, 0): clip x = x + tx. */
     private static float[] translateX(float tx) {
-        float[] m = new float[16];
-        // In column-major order, m[12] is the first entry of the fourth column. It adds tx to clip
-        // x for any point with w = 1.
-        m[0] = m[5] = m[10] = m[15] = 1;
-        m[12] = tx;
-        return m;
+        return translate(tx, 0, 0);
     }
 
     @Test
@@ -63,6 +71,24 @@
     }
 
     @Test
+    void frustumCullsSectionsUnderAShiftedView() {
+        FrustumCuller frustum = render.getFrustumCuller();
+        // A translation of 16 moves section -1, blocks x -16..0, to clip x 0..16, which touches the
+        // view. Section 0 moves to clip x 16..32 and section -3 to clip x -32..-16, so both are
+        // culled. Section -2 would land at -16..0 and still overlap the view.
+        frustum.updateFrustum(translateX(16));
+        assertTrue(frustum.isSectionVisible(-1, 0, 0));
+        assertFalse(frustum.isSectionVisible(0, 0, 0));
+        assertFalse(frustum.isSectionVisible(-3, 0, 0));
+        assertEquals(3, frustum.getChunksTested());
+        assertEquals(2, frustum.getChunksCulled());
+        // The same shift on y brings section y -1 into view and pushes section 0 out of it.
+        frustum.updateFrustum(translate(0, 16, 0));
+        assertTrue(frustum.isSectionVisible(0, -1, 0));
+        assertFalse(frustum.isSectionVisible(0, 0, 0));
+    }
+
+    @Test
     void frustumReadsTheMatrixColumnMajor() {
         FrustumCuller frustum = render.getFrustumCuller();
         // A translation of 5 maps block -5 to clip x 0, which is visible, and block 0 to clip x 5,
@@ -71,6 +97,26 @@
         frustum.updateFrustum(translateX(5));
         assertTrue(frustum.isBlockVisible(-5, 0, 0));
         assertFalse(frustum.isBlockVisible(0, 0, 0));
+    }
+
+    @Test
+    void frustumReadsEveryAxisOfTheMatrix() {
+        FrustumCuller frustum = render.getFrustumCuller();
+        // A translation of 5 on y maps block y -5 to clip y 0, which is visible, and block y 0 to
+        // clip y 5, which the top plane culls.
+        frustum.updateFrustum(translate(0, 5, 0));
+        assertTrue(frustum.isBlockVisible(0, -5, 0));
+        assertFalse(frustum.isBlockVisible(0, 0, 0));
+        // The same holds on z: block z -5 lands at clip z 0 and block z 0 at clip z 5, past the far
+        // plane.
+        frustum.updateFrustum(translate(0, 0, 5));
+        assertTrue(frustum.isBlockVisible(0, 0, -5));
+        assertFalse(frustum.isBlockVisible(0, 0, 0));
+        // With x and y both shifted, a block has to be brought back on both axes to stay visible.
+        frustum.updateFrustum(translate(5, 5, 0));
+        assertTrue(frustum.isBlockVisible(-5, -5, 0));
+        assertFalse(frustum.isBlockVisible(-5, 0, 0));
+        assertFalse(frustum.isBlockVisible(0, -5, 0));
     }
 
     @Test
@@ -95,6 +141,32 @@
         assertEquals(1, frustum.getEntitiesCulled());
         frustum.setEnabled(false);
         assertTrue(frustum.isEntityVisible(-3, 0, 0, -2, 1, 1));
+    }
+
+    @Test
+    void frustumPlaneOffsetsAndOtherAxesCullEntityBoxes() {
+        FrustumCuller frustum = render.getFrustumCuller();
+        float[][] planes = new float[6][4];
+        // 1x + 0y + 0z + 4 keeps x >= -4, so the offset moves the cut four blocks to the negative
+        // side. 0x + 1y + 0z + 0 keeps y >= 0, and 0x + 0y - 1z + 10 keeps z <= 10. The other
+        // three planes stay all-zero and reject nothing.
+        planes[0] = new float[]{1, 0, 0, 4};
+        planes[1] = new float[]{0, 1, 0, 0};
+        planes[2] = new float[]{0, 0, -1, 10};
+        frustum.setPlanes(planes);
+        // The box spanning x -6..-5 lies wholly past the offset cut. The next box reaches x = -3.5
+        // and stays visible.
+        assertFalse(frustum.isEntityVisible(-6, 0, 0, -5, 1, 1));
+        assertTrue(frustum.isEntityVisible(-6, 0, 0, -3.5, 1, 1));
+        // The box spanning y -3..-2 lies under the second plane. The next one reaches y = 0.5.
+        assertFalse(frustum.isEntityVisible(0, -3, 0, 1, -2, 1));
+        assertTrue(frustum.isEntityVisible(0, -3, 0, 1, 0.5, 1));
+        // The third plane faces negative z, so the box's smallest z decides. z 11..12 lies wholly
+        // beyond it, while z 9..12 straddles it and stays visible.
+        assertFalse(frustum.isEntityVisible(0, 0, 11, 1, 1, 12));
+        assertTrue(frustum.isEntityVisible(0, 0, 9, 1, 1, 12));
+        assertEquals(6, frustum.getEntitiesTested());
+        assertEquals(3, frustum.getEntitiesCulled());
     }
 
     @Test
